When a score or ranking request goes wrong, the log says nothing about it. Every exception ends up as error -10000 with only its message, so the four requests look alike and the stack trace is lost. Rejected responses, a missing ranking list and entries without a user record leave no trace from this class at all.

Make each of these cases recognisable in the log, along with the size, position and download time of ranking data. The messages written for this must not contain uids or score values. What the screens receive must stay exactly as it is.

All four requests here end in the same error lambda, which posts a `ViewError` with code -10000 and `"${throwable.message}"`. That is enough to show something to the user, but it is very little for whoever has to find the cause. The exception class and the stack trace are dropped at that point, and the posted error does not say whether it came from `getUserScore`, `loadMoreRanking`, `refreshRankingList` or `switchScoreRanking`.

The worst case is an exception without a message. `getUserScore` reads `response.body!!`, and a failed `!!` throws a `NullPointerException` whose message is null. If the response passes `disposeSimpleResult` but has no body, the present lambda posts `ViewError(-10000, "null")`. The same failure on `response.body!!` in `refreshRankingList` posts an identical value, so the two cannot be told apart afterwards.

Exceptions are only half of the gap. When `disposeSimpleResult` returns false, the coroutine simply returns, and nothing in this class records which request stopped. A null `dataList` in `refreshRankingList` is quieter still: the existing comment says that it ends silently, with `listAll` unchanged and nothing posted. To the user this looks like a refresh that did nothing.

That null case also has a side effect worth recording. `loadedCount` is set to 0 before the coroutine starts, while `listAll` keeps the previous ranking. The next `loadMoreRanking` therefore starts again at index 0 of the old list. I do not want to alter that behaviour here, because the goal is diagnostics. However, a warning that gives the number of kept entries, followed by a page that starts at 0, makes the sequence readable in the log.

For the exceptions I want one private method that logs and then posts, and all four lambdas should call it with the name of their request. Adding a separate log call to each lambda would repeat the same pair of statements four times, and a later change could easily miss one of them. The posted value keeps its code and its string template, so observers of `errorLiveData` get the same content as today, including the text "null" for an exception without a message.

With that method, the missing body in `getUserScore` still posts `ViewError(-10000, "null")`, but the log now also has an error line reading "getUserScore failed: java.lang.NullPointerException", followed by the stack trace. I put the throwable into the message text as well as passing it as an argument on purpose. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and without the text an offline device would log a failure with no reason.

For ranking pages, the useful facts are where the page starts, how many entries it has, how large `listAll` is, and how many entries have no user record. The last one matters because `it.userTable = queryUsers[it.scoreInfo.uid]` stores null when the lookup has no match, and the page is posted regardless. I count those nulls after the assignment and use the warning level if there are any, and the debug level otherwise. A complete page is routine and should not stand out.

Take `listAll` with 45 entries and `loadedCount` at 40. The loop runs over 40 until 45 and the page has five beans. Today that page is posted without a trace, even if one of the five has no user. With the summary, the log warns "loadMoreRanking: start=40, page=5, total=45, missingUsers=1", and the same page is posted. A further call starts at 45, still posts an empty list, and logs page=0 at debug level, which identifies the end of the list.

The start has to be read before the loop, because `loadedCount` has moved on by the time the summary is written. In `loadMoreRanking` I therefore take it at the top of the coroutine. In `refreshRankingList` the first page always begins at index 0, so the literal is sufficient. I also want a warning when `listAll` is empty as `loadMoreRanking` begins, since paging depends on an earlier refresh, and an empty page for that reason is different from the end of a ranking.

The check `index > listAll.size - 1` inside the loop deserves its own message. The upper bound is clamped to `listAll.size` when the range is created, so the check can only succeed if the list has shrunk in the meantime. The likely cause is a refresh running at the same time: `ScoreRankingListFragment` calls both `loadMoreRanking` and `refreshRankingList`, and the latter clears `listAll`. That branch posts a partial page and returns before the user records are looked up, so the warning should say both things.

In `refreshRankingList` I also measure the request. It asks for up to `rankingLimit` entries, which is a large download, and a slow ranking screen raises the question of whether the time goes there. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall clock is adjusted. I take the second reading directly after the response arrives, so the handling of the response is not included, and I log the duration with the entry count and the period.

The messages built here should contain only counts, positions, flags, the period and the duration. Device logs tend to be attached to bug reports, and neither uids nor scores help to diagnose these cases. That is why the summary gives the number of missing users and not their uids. Exception text is the one part that I do not control, although the same text already goes to `errorLiveData`. The overview comment at the top should state this rule so that later messages follow it, and the comment about the silent null `dataList` has to change because it becomes false.

`switchScoreRanking` needs the requested value in its messages, because turning the ranking on and turning it off are different actions for the user. `ScoreRankingListActivity` passes `!switchOn`, so the log then shows which way the switch was meant to go. I write the success line after `SpUserHelper.scoreRankingSwitch` is set and the value is posted, so it appears only when both have happened.

One point still has to be checked: how `launchOnIoTryCatch` treats cancellation. If it passes a cancelled coroutine on to the error lambda, leaving a screen in the middle of a request would produce an error line. Such a cancellation would already be posted to `errorLiveData` today, so the log would only make existing behaviour visible, and I would rather not filter it here on a guess.

A test should pin down that the posted values do not change: code -10000 with the text "null" for an exception without a message, and an empty list with the flag false past the end. Next to that, it should check that a null `dataList` gives one warning and no post to `ldRankingList`, and that a bean with a null `userTable` raises the page summary to a warning. Because `android.util.Log` and `SystemClock` are platform classes, a local JVM test needs Robolectric or mocked statics for them.

@@ -3,10 +3,14 @@
  * each result through LiveData. A refresh downloads up to 1000 ranking entries at once into
  * listAll and emits only the first 20. Later loadMoreRanking calls slice further pages from that
  * list, so they depend on a prior refresh. Before posting, each page's users are looked up by uid.
- * Any exception is posted to errorLiveData with code -10000.
+ * Any exception is logged and then posted to errorLiveData with code -10000. Rejected responses, a
+ * missing ranking list and the size of each ranking page are logged as well. The messages built
+ * here hold counts, positions, flags, periods and durations, never uids or score values.
  */
 package com.calnevio.user.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.calnevio.base.bean.GradeRankingBean
 import com.calnevio.base.proxy.UserQuerier
@@ -60,10 +64,13 @@
     fun getUserScore() {
         launchOnIoTryCatch({
             val response = repCoupon.getExpUsedTime()
-            if (!disposeSimpleResult(response, true)) return@launchOnIoTryCatch
+            if (!disposeSimpleResult(response, true)) {
+                logScoreRejection("getUserScore")
+                return@launchOnIoTryCatch
+            }
             setScore(response.body!!.score)
             ldScore.postValue(response.body!!)
-        }) { throwable -> errorLiveData.postValue(ViewError(-10000, "${throwable.message}")) }
+        }) { throwable -> reportScoreFailure("getUserScore", throwable) }
     }
 
     fun setScore(h: Int) {
@@ -75,12 +82,24 @@
      */
     fun loadMoreRanking() {
         launchOnIoTryCatch({
+            // Kept for the log, because the loop below advances loadedCount.
+            val start = loadedCount
+            if (listAll.isEmpty()) {
+                Log.w(LOG_TAG, "loadMoreRanking: listAll is empty, there is nothing to page")
+            }
             val tempList = arrayListOf<GradeRankingBean>()
             // The upper bound is clamped to listAll.size. With 45 entries and loadedCount 40, the
             // loop runs 40 until 45, emits 5 and leaves loadedCount at 45. A further call gets an
             // empty range and posts an empty list.
             for (index in loadedCount until if (loadedCount + pageSize > listAll.size) listAll.size else loadedCount + pageSize) {
                 if (index > listAll.size - 1) {
+                    // The range was fixed before the loop, so listAll has shrunk since then, most
+                    // likely because a refresh is running at the same time.
+                    Log.w(
+                        LOG_TAG,
+                        "loadMoreRanking: listAll shrank to ${listAll.size} entries at index $index, " +
+                            "posting ${tempList.size} entries without user records"
+                    )
                     ldRankingList.postValue(false to tempList)
                     return@launchOnIoTryCatch
                 }
@@ -101,8 +120,9 @@
             tempList.forEach {
                 it.userTable = queryUsers[it.scoreInfo.uid]
             }
+            logRankingPage("loadMoreRanking", start, tempList)
             ldRankingList.postValue(false to tempList)
-        }) { throwable -> errorLiveData.postValue(ViewError(-10000, "${throwable.message}")) }
+        }) { throwable -> reportScoreFailure("loadMoreRanking", throwable) }
 
     }
 
@@ -110,13 +130,31 @@
         // Reset before the coroutine starts, so the request below always sends offset 0.
         loadedCount = 0
         launchOnIoTryCatch({
+            val requestedAt = SystemClock.elapsedRealtime()
             val response = repScore.obtainScoreRankingList(rankingLimit, loadedCount, type)
-            if (!disposeSimpleResult(response, true)) return@launchOnIoTryCatch
-            // A null dataList ends silently: listAll keeps the previous ranking and nothing is
-            // posted.
-            if (response.body!!.dataList == null) return@launchOnIoTryCatch
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            if (!disposeSimpleResult(response, true)) {
+                logScoreRejection("refreshRankingList")
+                return@launchOnIoTryCatch
+            }
+            // A null dataList only leaves a warning: listAll keeps the previous ranking and nothing
+            // is posted. loadedCount is already 0, so the next loadMoreRanking starts that ranking
+            // from the top.
+            if (response.body!!.dataList == null) {
+                Log.w(
+                    LOG_TAG,
+                    "refreshRankingList: no dataList for period $type, " +
+                        "keeping ${listAll.size} previous entries"
+                )
+                return@launchOnIoTryCatch
+            }
             listAll.clear()
             listAll.addAll(response.body!!.dataList)
+            Log.d(
+                LOG_TAG,
+                "refreshRankingList: ${listAll.size} entries (limit $rankingLimit) " +
+                    "for period $type in $elapsedMs ms"
+            )
             val tempList = arrayListOf<GradeRankingBean>()
             // The first page holds the smaller of listAll.size and pageSize. For example, 7
             // entries give 7 and 1000 give 20, and loadedCount ends at that count.
@@ -135,9 +173,10 @@
             tempList.forEach {
                 it.userTable = queryUsers[it.scoreInfo.uid]
             }
+            logRankingPage("refreshRankingList", 0, tempList)
             // The flag true, unlike the false from loadMoreRanking, marks this page as a refresh.
             ldRankingList.postValue(true to tempList)
-        }) { throwable -> errorLiveData.postValue(ViewError(-10000, "${throwable.message}")) }
+        }) { throwable -> reportScoreFailure("refreshRankingList", throwable) }
     }
 
     /**
@@ -146,13 +185,52 @@
     fun switchScoreRanking(isOpen: Boolean) {
         launchOnIoTryCatch({
             val response = repScore.setScoreRankingSwitch(isOpen)
-            if (!disposeSimpleResult(response, true)) return@launchOnIoTryCatch
+            if (!disposeSimpleResult(response, true)) {
+                logScoreRejection("switchScoreRanking($isOpen)")
+                return@launchOnIoTryCatch
+            }
             // The stored preference changes only after the server accepts the request, so a failed
             // request leaves it and ldScoreSwitch untouched.
             SpUserHelper.scoreRankingSwitch = isOpen
             ldScoreSwitch.postValue(isOpen)
-        }) { throwable -> errorLiveData.postValue(ViewError(-10000, "${throwable.message}")) }
-
+            Log.d(LOG_TAG, "switchScoreRanking($isOpen): accepted and stored")
+        }) { throwable -> reportScoreFailure("switchScoreRanking($isOpen)", throwable) }
+
+    }
+
+    /**
+     * Logs [throwable] under the name of the request, then posts it to errorLiveData. The text
+     * includes the throwable itself, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportScoreFailure(action: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$action failed: $throwable", throwable)
+        errorLiveData.postValue(ViewError(-10000, "${throwable.message}"))
+    }
+
+    /**
+     * Logs that disposeSimpleResult returned false for the response to [action].
+     */
+    private fun logScoreRejection(action: String) {
+        Log.w(LOG_TAG, "$action: response not accepted, request ends here")
+    }
+
+    /**
+     * Logs the position and size of a ranking page whose users have been looked up. An entry
+     * without a user record has a null userTable, and a page with such entries is a warning.
+     */
+    private fun logRankingPage(action: String, start: Int, page: List<GradeRankingBean>) {
+        val missingUsers = page.count { it.userTable == null }
+        val summary = "$action: start=$start, page=${page.size}, total=${listAll.size}, " +
+            "missingUsers=$missingUsers"
+        if (missingUsers > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScoreVM"
     }
 
 }
